A payment band key identifies its band by entity, afastamento code and item number, but the class gives no help in numbering the next band. Callers must do short arithmetic on the item themselves, and past the largest value it silently wraps to a negative number. A key should be able to supply its successor, starting at 1 when no item is set and failing clearly when the numbers run out.

The key can be built from an entity, an afastamento code and an item, and the constructor simply stores the three values. Adding another band to the same afastamento means repeating the first two and working out the third. Because the item is a Short, that last step is awkward: item + 1 is an int, so the caller has to cast it back before handing it to the constructor. The cast is where things go wrong, since it accepts any result without complaint.

Take a key with entidade "001", codigoAfastamento 45 and item 3. Today the caller writes the cast by hand and gets 4, which is fine. With item 32767 the same expression yields -32768, and the constructor takes it like any other number. With proximaChave() the first key gives a new key of "001", 45 and 4, while the second throws an IllegalStateException whose message includes the key. A negative item would probably only be noticed much later, for instance when bands come back in a strange order, so stopping at the point of numbering is more useful.

I want the method to return a new key rather than advance the item in place. The entity FaixaPagamentoBeneficio holds one of these keys in a field, and hashCode is computed from the key's contents, so changing a key that already serves in a map or a persistence context would be harmful. Returning only the next Short would avoid that too, but it would leave every caller to copy the entity and afastamento code again, which is exactly the part that should not be retyped.

A missing item needs a decision, because FaixaPagamentoBeneficio starts out with a key made by the empty constructor, where all three values are null. Unboxing that null would fail with an unhelpful NullPointerException, so I treat it as a sequence that has not begun and answer with item 1, held in PRIMEIRO_ITEM. Starting at 1 is my assumption about the numbering, and it still has to be checked against existing rows. The entity and afastamento code are passed on as they stand, even when null; judging whether a key is complete is not this method's concern. The method also knows nothing of which items are already stored, so the caller should start from the highest existing band, and two concurrent callers can still arrive at the same number.

The name deliberately avoids a get prefix, so that tools working from bean properties do not mistake the successor for a piece of the key's state. The constant is static, so it adds nothing to the instance's fields, and serialVersionUID keeps its value. Tests should pin down 3 leading to 4 with the other two values carried over, a null item leading to 1, 32766 still reaching 32767, and 32767 throwing. One more check should confirm that the key asked for its successor keeps its own item afterwards.

@@ -17,6 +17,11 @@
 public class FaixaPagamentoBeneficioPK implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Item number that starts a sequence, used when the current key has no item yet.
+	 */
+	private static final short PRIMEIRO_ITEM = 1;
 
 	@Basic(optional = false)
 	@NotNull
@@ -44,6 +49,25 @@
 		this.entidade = entidade;
 		this.codigoAfastamento = codigoAfastamento;
 		this.item = item;
+	}
+
+	/**
+	 * Builds the key that follows this one within the same entidade and codigoAfastamento. This
+	 * key is left unchanged. Items already stored are not consulted, so the caller should start
+	 * from the highest existing one.
+	 *
+	 * @return a new key with the next item number, or with the first one if this key has no item
+	 * @throws IllegalStateException if the item already holds the largest value a Short can take
+	 */
+	public FaixaPagamentoBeneficioPK proximaChave() {
+		if (item == null) {
+			return new FaixaPagamentoBeneficioPK(entidade, codigoAfastamento, PRIMEIRO_ITEM);
+		}
+		// The cast below would wrap to a negative number past this point.
+		if (item.shortValue() == Short.MAX_VALUE) {
+			throw new IllegalStateException("No item number left after " + this);
+		}
+		return new FaixaPagamentoBeneficioPK(entidade, codigoAfastamento, (short) (item + 1));
 	}
 
 	@Override
